In the native banner adapter, the `suspendCancellableCoroutine` block in `fetchBid` mixes two jobs. It settles one bid request through a continuation, and in the middle of that it spells out the whole AdMob loader setup, ad options included. The listener arguments sit several levels deep in a builder chain, and a second name for `params` adds another step to follow. Please simplify this, so that the request's lifecycle reads on its own and the loader setup can be read and changed separately. Requests, bids and cancellation must behave exactly as they do today.

The coroutine block in `fetchBid` has a small core. It creates a `pending` flag, creates the two listeners, registers a cancellation handler and calls `loadAd`. The continuation `consumer` goes to both listeners, and a comment there says that the result arrives only through their callbacks. That is the part that needs careful reading, because a mistake in it can leave a caller suspended or a proxy target uncleared.

That core is hard to see at present. A single `AdLoader.Builder` chain runs between the creation of the `LoadAdListener` and the cancellation handler. It contains a nested `NativeAdOptions.Builder` and, nested again, a `NativeAdLoadedListener` constructor with ten named arguments. Static configuration, such as the AdChoices placement, therefore sits between lines that are about who settles the request. Nothing is functionally wrong with this; the cost is that two unrelated concerns have to be read together.

Two smaller things add to the noise. `adRequestParams` is a local alias of `params` that is never changed, so the argument `adRequestParams = adRequestParams` sends the reader back to the top of the function just to learn that it is the plain parameter. The local called `listener` is also vague, because the block has two listeners. When `listener.target = null` appears in the cancellation handler, the name does not tell me which of the two is meant.

The natural boundary is the loader itself. Building it needs only a context, an ad unit and the two callbacks. It needs neither the continuation, the price, the start time nor the `pending` flag, since those are already captured inside the listeners. So I move the builder chain into a private function, `buildAdLoader`, with exactly those four parameters, and the options into a second private function, `buildNativeAdOptions`, which takes none. The comment about top-left AdChoices and a single image moves along with the options it explains.

I considered going further and moving the whole coroutine block into a function of its own. That would need `container`, `registration`, `params`, `startTime`, the price floor and the ad unit as parameters, so it would replace deep nesting with a long parameter list. It would also separate the block from the local values that it captures naturally now. Moving only the loader gives most of the benefit, and both listeners stay next to the `pending` flag that they share.

For the parameter types I choose the library's own `AdListener` and `NativeAd.OnNativeAdLoadedListener` rather than `LoadAdListener` and `NativeAdLoadedListener`. The loader setup only registers callbacks and has no use for members such as `target`, so the narrower types state that honestly. The calls to `withAdListener` and `forNativeAd` already require the existing objects to satisfy these types. This brings in imports for those two types and for `Context`.

In the block itself, the success callback becomes a local, `nativeAdLoadedListener`, and the failure callback becomes `loadAdListener`. The latter name then appears in each place where it matters: as the `listenerHolder` of the success callback, as an argument to `buildAdLoader` and in the cancellation handler. The alias goes away, and the argument reads `adRequestParams = params`. The parameter name on `NativeAdLoadedListener` does not change, so that class needs no change either.

Take a request with a `priceFloor` of 0.5 and an `adUnit` of "unit-a". Today the chain creates a builder for "unit-a", sets ADCHOICES_TOP_LEFT and `setRequestMultipleImages(false)`, and registers a success callback with price 0.5 and label "unit-a" together with the `LoadAdListener`. With the new structure the builder receives the same context and ad unit, the same two option values and callbacks constructed from the same arguments. It also makes its calls in the same sequence: options, native ad callback, ad listener, `build`.

Cancellation has two cases to preserve. If the coroutine is cancelled while `pending` is still true, the handler sets `target` to null on the `LoadAdListener`, both today and afterwards. If `pending` is already false, the handler does nothing, so the target stays in place. The handler is still registered after the loader is built and before `loadAd` is called, so there is no new window in which a load has started without its cleanup hook.

One ordering detail does shift. Today `AdLoader.Builder` and the options are created before the `NativeAdLoadedListener`, whereas afterwards that listener is created first. The constructor most likely only stores its arguments, so I expect no observable effect, but it is worth a quick check. Everything I add is private, and the signature of `fetchBid` stays as it is. `BannerDalvaVelSet` constructs the adapter with a factory and the services, and that call is unaffected.

Since this is a restructuring, a test should pin down behaviour rather than the new functions. The useful checks are that cancelling before any callback clears the proxy target, that cancelling once `pending` is false leaves the target alone, and that the success callback receives the same `params`, price, label and start time that were given to `fetchBid`. The option values are harder to observe from outside, so I would compare those two setter calls by eye during review.

@@ -8,13 +8,16 @@
 package ads.admob.nativebanner
 
 import ad.banner.state.BannerContainer
+import android.content.Context
 import app.banner.BannerDalvaVelBase
 import app.banner.BannerDalvaVelParams
 import app.garlevo.DalvaVelLogging as AdMobLog
 import brivitra.DalvaVelRequestResult
 import com.lorrafen.ads.ComparableDouble
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import i00.b1_2
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,7 +43,6 @@
         params: BannerDalvaVelParams,
         startTime: Long
     ): DalvaVelRequestResult<BannerContainer> {
-        val adRequestParams = params
         return withContext(b1_2.c) {
             // A missing selection yields an error bid with an empty label, without any network
             // request.
@@ -64,37 +66,26 @@
                 val pending = AtomicBoolean(true)
                 // This LoadAdListener is both the loader's AdListener and the proxy later handed
                 // to the banner for impression and click forwarding.
-                val listener = LoadAdListener(this@NativeBannerDalvaVelAdapter, pending, adUnit, consumer)
-                // AdChoices is placed top-left, and only one image is requested per ad.
-                val adLoader = AdLoader.Builder(context, adUnit)
-                    .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                            .setRequestMultipleImages(false)
-                            .build()
-                    )
-                    .forNativeAd(
-                        NativeAdLoadedListener(
-                            continuation = consumer,
-                            adapter = this@NativeBannerDalvaVelAdapter,
-                            adRequestParams = adRequestParams,
-                            price = priceFloor,
-                            startTime = startTime,
-                            label = adUnit,
-                            registration = registration,
-                            pending = pending,
-                            container = container,
-                            listenerHolder = listener,
-                        )
-                    )
-                    .withAdListener(listener)
-                    .build()
+                val loadAdListener = LoadAdListener(this@NativeBannerDalvaVelAdapter, pending, adUnit, consumer)
+                val nativeAdLoadedListener = NativeAdLoadedListener(
+                    continuation = consumer,
+                    adapter = this@NativeBannerDalvaVelAdapter,
+                    adRequestParams = params,
+                    price = priceFloor,
+                    startTime = startTime,
+                    label = adUnit,
+                    registration = registration,
+                    pending = pending,
+                    container = container,
+                    listenerHolder = loadAdListener,
+                )
+                val adLoader = buildAdLoader(context, adUnit, nativeAdLoadedListener, loadAdListener)
                 // Cancelling while the load is still pending unhooks the proxy; after a successful
                 // load the banner owns it instead.
                 consumer.invokeOnCancellation {
                     if (pending.get()) {
                         // Ad is not loaded yet - clean up resources
-                        listener.target = null
+                        loadAdListener.target = null
                     }
                 }
                 // The result arrives only through the listener callbacks, which resume the
@@ -103,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Builds a loader for [adUnit] that hands a loaded native ad to [nativeAdListener] and reports
+     * its other ad events to [adListener].
+     */
+    private fun buildAdLoader(
+        context: Context,
+        adUnit: String,
+        nativeAdListener: NativeAd.OnNativeAdLoadedListener,
+        adListener: AdListener,
+    ): AdLoader =
+        AdLoader.Builder(context, adUnit)
+            .withNativeAdOptions(buildNativeAdOptions())
+            .forNativeAd(nativeAdListener)
+            .withAdListener(adListener)
+            .build()
+
+    // AdChoices is placed top-left, and only one image is requested per ad.
+    private fun buildNativeAdOptions(): NativeAdOptions =
+        NativeAdOptions.Builder()
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            .setRequestMultipleImages(false)
+            .build()
 }
